The share screen describes its five share targets three separate times. The grid icons and labels come from two parallel lists filled in a fixed order. A switch maps each grid position to a logging name and a share method. There are five near-identical share methods that differ only in platform, strings and whether text is attached. Adding, removing or reordering a target means editing all three in step, and a mismatch quietly sends a tap to the wrong platform. Each target should be described once, in one ordered place, and the grid, logging and sharing behaviour should stay exactly as it is today.

Today the share grid is assembled in initShareItems, which appends a label string to labels and a drawable id to iconIds five times, in a particular order. The field comment on labels says the whole arrangement rests on that order: index i of both lists is grid position i. onShareItemClick then switches on the same position. For each case it logs "saved_share" with a hard-coded name and calls one of shareToQq, shareToQzone, shareToWeibo, shareToWeixin or shareToWeixinCircle. Nothing ties the three orderings together except the fact that someone wrote them in the same sequence.

The five share methods are almost copies of each other. Each checks whether the path lower-cases to something ending in ".mp4". For a video it reads a title and a description string and passes them to buildVideoMedia. For an image it builds a ShareImage from the file at QUALITY. It then calls setPlatform, withMedia, setCallback(shareListener) and share on a new ShareAction. The only real differences are the SharePlatform value, the two video string ids, and, for the SINA target alone, a withText call. That call uses R.string.fh for a video and R.string.dj for an image. Everything else is duplicated five times.

This is a maintenance hazard more than a visible bug. Suppose a target is moved in initShareItems but not in the switch. The icon at position 1 would then log and share to a different platform, and nothing would fail. A new target needs an icon line, a label line, a switch case and a whole new method. The javadoc on the share methods already admits the pattern: "The other four share methods follow the same split."

I want a single ordered table of share targets to be the source of truth. Each entry carries the platform, the name logged under "saved_share", the label and icon ids, the video title and description ids, and an optional text id for video and for image. A small private static nested class, ShareTarget, holds these as final fields. A private static final array, SHARE_TARGETS, lists the five entries in the current grid order: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. Their label, icon and string ids are exactly the ones the present code pairs with each position.

initShareItems then walks SHARE_TARGETS and fills labels and iconIds from it. Both lists stay in place and keep their meaning. GridAdapter still reads its count, items and icons from iconIds, and onLocaleChanged still rebuilds both lists with fresh strings by calling initShareItems. I deliberately keep labels even though the adapter shows only icons. It is part of the fragment's state and is reloaded on a locale change, and dropping it is not what this task is about. What changes is that the two lists are now parallel by construction rather than by discipline.

onShareItemClick becomes a bounds check followed by a table lookup. If the position is below zero or at or beyond SHARE_TARGETS.length, it returns and does nothing, which matches the default branch of the current switch. Otherwise it logs "saved_share" with the entry's eventName and hands the entry and currentPath to one share method. The logged names stay character for character: "QQ", "QQ空间", "微博", "微信", "朋友圈". Analytics already rests on those values, so they must not drift.

The single share method keeps the existing split between video and image. The ".mp4" test is unchanged. For a video, it reads the entry's title and description with getResources().getString and passes them to buildVideoMedia, as today. For an image, it builds the same ShareImage with ImageQuality.QUALITY. It then attaches text only when the entry's text id for that media kind is nonzero, and finally calls setCallback(shareListener).share(). The call order matches the current code: setPlatform, withMedia, an optional withText, then setCallback. I reassign the ShareAction returned by each builder call instead of relying on it mutating in place. That way the result is the same whether the builder returns itself or a copy. The video branch still passes a ShareVideo to withMedia and the image branch a ShareImage, so the same overloads are picked as before.

Zero works as the "no text" marker because Android resource ids are never 0. Only the SINA entry has nonzero text ids. The original image branch for that target read R.string.dj through getHostActivity().getResources() rather than getResources(). For an attached fragment these are the same Resources, so the text does not change.

I considered other approaches. One is to leave the five methods and replace only the switch with an array of Runnables. That still keeps the duplicated bodies and a second ordering. Another is to switch on SharePlatform inside a single method. That moves the per-target strings into a new switch but does not remove the position-to-platform coupling. A plain data table removes both the duplicated bodies and the separate orderings, and it is small enough to read at a glance. An enum would also work. But the entries need R ids and are private to this screen, so a nested class with a static array is lighter and matches how the file already nests GridAdapter, DismissHandler and AdCallback.

Here is an example. Tap position 2 while currentPath is "/x/clip.mp4". Today the switch logs "微博" and calls shareToWeibo. That method shares to SINA with buildVideoMedia(fl, ff) and withText(fh). With the table, SHARE_TARGETS[2] is the SINA entry with eventName "微博", videoTitleId fl, videoDescriptionId ff and videoTextId fh. The result is the same log and the same ShareAction calls in the same order.

A second example: tap position 0 with "/x/photo.jpg". Today it logs "QQ" and shares the file as a QUALITY ShareImage to QQ with no text. With the table, entry 0's imageTextId is 0, so withText is skipped, and the log and share match. For position 5 or -1, both the old default branch and the new bounds check do nothing.

Some edge cases stay exactly as they are. If currentPath is null when a cell is tapped, the current code throws on path.toLowerCase() inside the share method, and the new single method does the same at the same point. The mixed-case ".MP4" handling is untouched because the test still lower-cases first. The static table is built once at class load from resource id constants and holds no Context, so it cannot leak the activity.

Some comments have to follow the new structure. The field comment on labels should say that both lists are filled from SHARE_TARGETS in order. The javadoc on initShareItems should say that the table, not the order of add calls, fixes the grid positions. The javadoc on onShareItemClick should describe the bounds check and the lookup. The "other four share methods" sentence goes away along with those methods. The comments on buildVideoMedia and GridAdapter remain accurate as they stand.

A test should pin down that SHARE_TARGETS has five entries in the order QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE, with event names "QQ", "QQ空间", "微博", "微信", "朋友圈". It should check that iconIds after initShareItems equals hs, i3, i1, i2, hr. It should also check that only the SINA entry has nonzero text ids, fh for video and dj for image. Positions outside 0 to 4 must share nothing.

@@ -86,8 +86,8 @@
 	private String currentPath;
 
 	/**
-	 * Parallel to iconIds: index i of both is grid position i, which onShareItemClick maps to a
-	 * share target.
+	 * Filled together with iconIds from SHARE_TARGETS, so index i of both is grid position i and
+	 * describes SHARE_TARGETS[i].
 	 */
 	private List<String> labels;
 
@@ -552,27 +552,63 @@
 	}
 
 	/**
-	 * The order of the adds fixes the grid positions 0–4 used by onShareItemClick. It runs again
-	 * on a locale change, rebuilding both lists and the adapter with fresh strings.
+	 * One cell of the share grid: the platform, the value logged under "saved_share", the grid
+	 * label and icon, and the strings used when the current path is a video. A text id of 0 means
+	 * the target attaches no text for that kind of media.
+	 */
+	private static final class ShareTarget {
+		final SharePlatform platform;
+		final String eventName;
+		final int labelId;
+		final int iconId;
+		final int videoTitleId;
+		final int videoDescriptionId;
+		final int videoTextId;
+		final int imageTextId;
+
+		ShareTarget(SharePlatform platform, String eventName, int labelId, int iconId,
+				int videoTitleId, int videoDescriptionId, int videoTextId, int imageTextId) {
+			this.platform = platform;
+			this.eventName = eventName;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.videoTitleId = videoTitleId;
+			this.videoDescriptionId = videoDescriptionId;
+			this.videoTextId = videoTextId;
+			this.imageTextId = imageTextId;
+		}
+	}
+
+	/**
+	 * The grid shows these in order, so an entry's index is its grid position. Adding, removing or
+	 * reordering a target only touches this table.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(SharePlatform.QQ, "QQ", R.string.fx, R.drawable.hs,
+					R.string.fj, R.string.fd, 0, 0),
+			new ShareTarget(SharePlatform.QZONE, "QQ空间", R.string.g1, R.drawable.i3,
+					R.string.fk, R.string.fe, 0, 0),
+			new ShareTarget(SharePlatform.SINA, "微博", R.string.fy, R.drawable.i1,
+					R.string.fl, R.string.ff, R.string.fh, R.string.dj),
+			new ShareTarget(SharePlatform.WEIXIN, "微信", R.string.g0, R.drawable.i2,
+					R.string.fm, R.string.fg, 0, 0),
+			new ShareTarget(SharePlatform.WEIXIN_CIRCLE, "朋友圈", R.string.fw, R.drawable.hr,
+					R.string.fi, R.string.fc, 0, 0),
+	};
+
+	/**
+	 * Fills labels and iconIds from SHARE_TARGETS in order, which fixes the grid positions used by
+	 * onShareItemClick. It runs again on a locale change, rebuilding both lists and the adapter
+	 * with fresh strings.
 	 */
 	private void initShareItems() {
 		iconIds = new ArrayList<Integer>();
 		labels = new ArrayList<String>();
 
-		labels.add(getHostActivity().getResources().getString(R.string.fx));
-		iconIds.add(R.drawable.hs);
-
-		labels.add(getHostActivity().getResources().getString(R.string.g1));
-		iconIds.add(R.drawable.i3);
-
-		labels.add(getHostActivity().getResources().getString(R.string.fy));
-		iconIds.add(R.drawable.i1);
-
-		labels.add(getHostActivity().getResources().getString(R.string.g0));
-		iconIds.add(R.drawable.i2);
-
-		labels.add(getHostActivity().getResources().getString(R.string.fw));
-		iconIds.add(R.drawable.hr);
+		for (ShareTarget target : SHARE_TARGETS) {
+			labels.add(getHostActivity().getResources().getString(target.labelId));
+			iconIds.add(target.iconId);
+		}
 
 		gridAdapter = new GridAdapter(getHostActivity());
 		shareGrid.setAdapter(gridAdapter);
@@ -593,118 +629,42 @@
 	}
 
 	/**
-	 * Logs "saved_share" with the target name, then shares the current path; positions outside 0–4
-	 * do nothing.
+	 * Logs "saved_share" with the target's event name, then shares the current path; positions
+	 * outside SHARE_TARGETS do nothing.
 	 */
 	private void onShareItemClick(int position) {
-		switch (position) {
-		case 0:
-			NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", "QQ");
-			shareToQq(currentPath);
-			break;
-		case 1:
-			NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", "QQ空间");
-			shareToQzone(currentPath);
-			break;
-		case 2:
-			NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", "微博");
-			shareToWeibo(currentPath);
-			break;
-		case 3:
-			NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", "微信");
-			shareToWeixin(currentPath);
-			break;
-		case 4:
-			NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", "朋友圈");
-			shareToWeixinCircle(currentPath);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= SHARE_TARGETS.length) {
+			return;
+		}
+		ShareTarget target = SHARE_TARGETS[position];
+		NoticeHelper.showMessageSafely(getHostActivity(), "saved_share", target.eventName);
+		share(target, currentPath);
 	}
 
 	/**
 	 * A video is shared as a link built by buildVideoMedia, not as the file. An image is shared as
-	 * the file itself at QUALITY. The other four share methods follow the same split.
-	 */
-	private void shareToQq(String path) {
+	 * the file itself at QUALITY. The target's text for that kind of media is attached when its id
+	 * is not 0.
+	 */
+	private void share(ShareTarget target, String path) {
+		ShareAction action = new ShareAction(getHostActivity()).setPlatform(target.platform);
+		int textId;
 		if (path.toLowerCase().endsWith(".mp4")) {
-			String title = getResources().getString(R.string.fj);
-			String description = getResources().getString(R.string.fd);
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.QQ)
-					.withMedia(buildVideoMedia(title, description))
-					.setCallback(shareListener).share();
+			String title = getResources().getString(target.videoTitleId);
+			String description = getResources().getString(target.videoDescriptionId);
+			action = action.withMedia(buildVideoMedia(title, description));
+			textId = target.videoTextId;
 		}
 		else {
 			ShareImage shareImage = new ShareImage(getHostActivity(), new File(path));
 			shareImage.quality = ShareImage.ImageQuality.QUALITY;
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.QQ).withMedia(shareImage).setCallback(shareListener).share();
-		}
-	}
-
-	private void shareToQzone(String path) {
-		if (path.toLowerCase().endsWith(".mp4")) {
-			String title = getResources().getString(R.string.fk);
-			String description = getResources().getString(R.string.fe);
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.QZONE)
-					.withMedia(buildVideoMedia(title, description))
-					.setCallback(shareListener).share();
-		}
-		else {
-			ShareImage shareImage = new ShareImage(getHostActivity(), new File(path));
-			shareImage.quality = ShareImage.ImageQuality.QUALITY;
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.QZONE).withMedia(shareImage).setCallback(shareListener).share();
-		}
-	}
-
-	/**
-	 * This target also attaches text: one string for a video and another for an image.
-	 */
-	private void shareToWeibo(String path) {
-		if (path.toLowerCase().endsWith(".mp4")) {
-			String title = getResources().getString(R.string.fl);
-			String description = getResources().getString(R.string.ff);
-			String content = getResources().getString(R.string.fh);
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.SINA)
-					.withMedia(buildVideoMedia(title, description))
-					.withText(content).setCallback(shareListener).share();
-		}
-		else {
-			ShareImage shareImage = new ShareImage(getHostActivity(), new File(path));
-			shareImage.quality = ShareImage.ImageQuality.QUALITY;
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.SINA)
-					.withMedia(shareImage).withText(getHostActivity().getResources().getString(R.string.dj))
-					.setCallback(shareListener).share();
-		}
-	}
-
-	private void shareToWeixin(String path) {
-		if (path.toLowerCase().endsWith(".mp4")) {
-			String title = getResources().getString(R.string.fm);
-			String description = getResources().getString(R.string.fg);
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.WEIXIN)
-					.withMedia(buildVideoMedia(title, description))
-					.setCallback(shareListener).share();
-		}
-		else {
-			ShareImage shareImage = new ShareImage(getHostActivity(), new File(path));
-			shareImage.quality = ShareImage.ImageQuality.QUALITY;
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.WEIXIN).withMedia(shareImage).setCallback(shareListener).share();
-		}
-	}
-
-	private void shareToWeixinCircle(String path) {
-		if (path.toLowerCase().endsWith(".mp4")) {
-			String title = getResources().getString(R.string.fi);
-			String description = getResources().getString(R.string.fc);
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.WEIXIN_CIRCLE)
-					.withMedia(buildVideoMedia(title, description)).setCallback(shareListener).share();
-		}
-		else {
-			ShareImage shareImage = new ShareImage(getHostActivity(), new File(path));
-			shareImage.quality = ShareImage.ImageQuality.QUALITY;
-			new ShareAction(getHostActivity()).setPlatform(SharePlatform.WEIXIN_CIRCLE).withMedia(shareImage).setCallback(shareListener).share();
-		}
+			action = action.withMedia(shareImage);
+			textId = target.imageTextId;
+		}
+		if (textId != 0) {
+			action = action.withText(getResources().getString(textId));
+		}
+		action.setCallback(shareListener).share();
 	}
 
 	/**
